The swipe listener only reports a horizontal fling once it has covered more than 100 pixels at more than 100 pixels per second, and callers cannot change that. On dense screens or small views, short deliberate swipes are ignored. Callers need to be able to tune both limits, with today's values kept as the defaults.

Today `onFling` compares the horizontal travel against `SWIPE_THRESHOLD` and the horizontal velocity against `SWIPE_VELOCITY_THRESHOLD`. Both are static constants set to 100, so every instance behaves the same. These are raw pixel values. A 100 pixel swipe is a long movement on a low-density screen but a short one on a high-density screen. The same fixed distance can also be out of proportion to a narrow view. The only caller builds the listener from an activity and sets a swipe listener; it has no way to say how far a swipe must go.

I want each instance to carry its own two limits, plus setters to change them. The constants stay as the initial values of the fields, so a caller that never touches the setters behaves exactly as before. I prefer setters to extra constructor parameters. The class is already configured after construction through `setOnSimpleSwipeListener`, and adding parameters would mean new overloads for a small option. The values stay in pixels and pixels per second, which are the units `GestureDetector` reports. A caller that thinks in dp can convert with the display density before calling. I do not scale the values inside the class, because that would silently change the current defaults.

The comparisons stay strict. A threshold of 0 therefore means any nonzero horizontal movement qualifies, provided it is larger than the vertical movement. A negative value behaves like "no minimum" because `Math.abs` never goes below zero. I leave that alone rather than adding validation the class has never had. The multi-touch and missing-listener guards come first and are unaffected. The new field comments must state the units.

Take a fling with diffX = -80, diffY = 10 and velocityX = -500. Under the current lines this is no swipe, because 80 is not greater than 100. After calling `setSwipeThreshold(50)`, the same fling reports `swipeLeft`. With defaults untouched, a fling with diffX = 150 and velocityX = 300 still gives `swipeRight`, as it does now. A test should cover both cases, plus lowering the velocity limit so that a slow fling at velocityX = 60 is accepted.

@@ -21,6 +21,11 @@
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+    /** Minimum horizontal distance, in pixels, a fling must cover to count as a swipe. */
+    private int swipeThreshold = SWIPE_THRESHOLD;
+    /** Minimum horizontal velocity, in pixels per second, a fling must reach to count as a swipe. */
+    private int swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+
     private final GestureDetector gestureDetector;
     private OnSimpleSwipeListener onSimpleSwipeListener;
     /**
@@ -35,6 +40,14 @@
 
     public void setOnSimpleSwipeListener(OnSimpleSwipeListener onSimpleSwipeListener) {
         this.onSimpleSwipeListener = onSimpleSwipeListener;
+    }
+
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public void setSwipeVelocityThreshold(int swipeVelocityThreshold) {
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,7 +76,7 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                 if (diffX < 0) {
                     onSimpleSwipeListener.swipeLeft(OnSimpleSwipeTouchListener.this);
                 } else {
